When a media file ends early or carries a malformed tag, the tag parser often reports the wrong thing. A read that comes back short is carried on with as if it were complete, so it can surface as a checksum failure. A block too small to hold a version fails with an array index error, and a rejected version is not named in the log. An incomplete read or an impossible block should fail with an I/O error giving the sizes involved, and rejections should log their values. Results for intact files must stay the same.

The parser reads a 512-byte tail from the file, takes a block length out of it, and in one branch goes back to the file to read the block again. Both reads can come up short, and neither place says so. The tail loop does stop on a negative return, but it only breaks, then hands tailData on as if it were full. The second read calls fis.read(dataBuf) once and ignores what it returns.

What follows is misleading. The unread part of a fresh byte array is zeros, so the digest is computed over bytes that never came from the file. The mismatch sets encryptVersion to -1, which the comment there describes as a checksum failure that selectStrategy maps to PlayerConfig. A truncated file and a damaged tag then look identical, although one is an I/O problem and the other is about content.

Take a 600-byte file whose source delivers 300 bytes of the tail and then signals the end. The seek goes to 76, the loop breaks with hasRead at 300, and the present lines pass on a buffer whose last 212 bytes are zeros. The length and the digest are both taken from the end of that buffer, so the result is either a length error or a checksum failure, depending on what the zeros decode to. With the new lines the same input stops at once with an EOFException saying that the read at position 76 got 300 of 512 bytes.

The second read has a subtler form of the problem, because a short count is not necessarily an end of file. With mDataLen at 500 in a 10000-byte file, dataBuf is 516 bytes and the seek goes to 9472. If the first call returns 400, the present code leaves 116 bytes unset, 100 of them inside the block, and a perfectly good file most likely fails its digest. The loop the tail already uses handles that by asking again, so I want the same loop in both places and an exception only when the source really reports the end.

That is why I move the loop into a small private helper instead of checking the count after the single read. A plain check would turn a legitimate partial read into an error. The helper takes the starting position purely for its message. It declares IOException because verifyAndReadVersion does. The three-argument read probably declares nothing wider, since seek, length and the one-argument read already compile under that clause, but this is worth confirming when building. I keep the len < 0 test as it is, so a source that returns zero is simply asked again, as the tail loop does today.

The second seek has its own edge. It needs mDataLen plus 28 bytes of file, and nothing in that branch compares this with the file length. For a 530-byte file and mDataLen at 512 the target is -10, and what happens next is up to the source. I compute the start first and throw an IOException carrying mDataLen and fileLen if it is negative. A start of exactly 0 is valid and must still be read. The return for a null fis comes before all this, so stream input keeps its result there.

The length check accepts anything from 0 to 512, yet the version needs four bytes. If a block with mDataLen at 2 gets past the digest check, System.arraycopy asks for four bytes from a two-byte array and throws an ArrayIndexOutOfBoundsException. Raising the lower bound of the early check would be shorter, but it would also change tags that are tiny and fail the digest: they end as -1 today and would start throwing. I therefore put the new check after the digest comparison, where it replaces only the index error.

The remaining work is in messages. The length error keeps its beginning and gains the accepted range. The digest warning gains mDataLen. A version above 4 is overwritten with -2, so the number that was found is lost; I log it just before that assignment. A version of zero or below returns null silently, and a parsed -1 leaves the same value in the field as a failed digest, so that branch gets a warning too. I leave the field and the return values alone in both branches, because selection depends on them.

Callers will notice one real difference: a file that ends early now raises an exception where it could previously yield a result marked -1. TagDetector returns directly from parseFromAccess, and the parser already throws IOException for a bad length, so this is an existing kind of failure. EOFException is a subclass, so any handler for IOException still catches it. Whether the code above TagDetector treats an exception differently from a PlayerConfig result still has to be checked.

Tests should use a fake source that hands out bytes in small pieces and can stop at a chosen point. They should pin that a long block delivered in pieces parses the same as one delivered whole, that an early end in either read gives EOFException with the right counts, and that the 530-byte case gives the size error. A validly digested two-byte block should give IOException, while a two-byte block with a wrong digest should still leave encryptVersion at -1.

@@ -10,6 +10,7 @@
 import app.util4.TagResult;
 import app.util5.Md5Utils;
 import com.raldebex.library.encrypt.SeekableSource;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,7 +67,7 @@
 		XorCipher.decodeSingleKey(lenBuf, 0, lenBuf.length);
 		mDataLen = ByteUtils.readInt(lenBuf);
 		if (mDataLen < 0 || mDataLen > 512) {
-			throw new IOException("parse mDataLen error=" + mDataLen);
+			throw new IOException("parse mDataLen error=" + mDataLen + ", expected 0 to 512");
 		}
 
 		//取数据块
@@ -84,8 +85,15 @@
 			}
 			byte[] dataBuf = new byte[mDataLen + 16];
 			long fileLen = fis.length();
-			fis.seek(fileLen - (12 + dataBuf.length));
-			fis.read(dataBuf);
+			long start = fileLen - (12 + dataBuf.length);
+			// A long block reaches back further than the 512-byte tail, so a small file may not
+			// hold it.
+			if (start < 0) {
+				throw new IOException("tag block does not fit in file, mDataLen=" + mDataLen
+						+ ", fileLen=" + fileLen);
+			}
+			fis.seek(start);
+			readFully(fis, dataBuf, start);
 
 			offset = 0;
 			data = dataBuf;
@@ -97,7 +105,7 @@
 		//MD5和解密
 		byte[] calculateMd5Buf = Md5Utils.md5(data);
 		if (!Md5Utils.isSameDigest(md5Buf, calculateMd5Buf)) {
-			Logger2.w(TAG, "MD5 verify fail...");
+			Logger2.w(TAG, "MD5 verify fail, mDataLen=" + mDataLen);
 			// -1 marks a checksum failure and -2, below, a version above 4; selectStrategy maps
 			// both to PlayerConfig.
 			encryptVersion = -1;
@@ -106,14 +114,21 @@
 		XorCipher.decodeSingleKey(data, 0, data.length);
 
 		byte[] versionBuf = new byte[4];
+		// Checked after the MD5, so a short block with a wrong checksum still ends as -1.
+		if (mDataLen < versionBuf.length) {
+			throw new IOException("tag block too short for version, mDataLen=" + mDataLen);
+		}
 		System.arraycopy(data, 0, versionBuf, 0, versionBuf.length);
 		encryptVersion = ByteUtils.readInt(versionBuf);
 		if (encryptVersion <= 0) {
+			// A stored -1 or -2 looks like the marks set in this method; the log tells them apart.
+			Logger2.w(TAG, "invalid version in tag=" + encryptVersion);
 			return null;
 		} else if (encryptVersion <= 4) {
 			return data;
 		} else {
 			//高版本
+			Logger2.w(TAG, "version in tag too high=" + encryptVersion + ", max=4");
 			encryptVersion = -2;
 			return null;
 		}
@@ -131,19 +146,28 @@
 			return null;
 		}
 
-		fis.seek(fileLen - 512L - 12);
+		long start = fileLen - 512L - 12;
+		fis.seek(start);
 
 		byte[] tailData = new byte[512];
+		readFully(fis, tailData, start);
+
+		return verifyAndReadVersion(tailData, fis);
+	}
+
+	/**
+	 * 从当前位置读满buf，文件提前结束时抛出EOFException；position只用于错误信息
+	 */
+	private static void readFully(SeekableSource fis, byte[] buf, long position) throws IOException {
 		int hasRead = 0;
-		while (hasRead != tailData.length) {
-			int len = fis.read(tailData, hasRead, tailData.length - hasRead);
+		while (hasRead != buf.length) {
+			int len = fis.read(buf, hasRead, buf.length - hasRead);
 			if (len < 0) {
-				break;
+				throw new EOFException("tag read ended early, position=" + position
+						+ ", read " + hasRead + " of " + buf.length + " bytes");
 			}
 			hasRead += len;
 		}
-
-		return verifyAndReadVersion(tailData, fis);
 	}
 
 	public final byte[] readFromStream(InputStream stream, byte[] data) throws Exception {
